The device list decides which device a context-menu action concerns only at the last moment, by reading whatever entry currently sits at the long-pressed position. A list reply can replace the cached list while the menu or a dialog is open, or while the connection settings are being fetched. When that happens, a rename, global rename, settings save or password change can go to a different device, or be dropped silently because the position is now past the end. Every action started from a long press should stay bound to the device that was actually pressed, whatever the list does meanwhile.

Today the only thing remembered about a long press is the row number, kept in itemLongClickSelected. Every consumer turns that number back into a device with the same expression: take jsonObj, get its "device" array and read element itemLongClickSelected - dummyItemNumber. The context-menu handlers do this, and so do the save buttons of all four dialogs. The settings reply handler does it too, when it builds the dialog title. Each lookup reads the list as it is when that code runs, not as it was when the user pressed the row.

That matters because update replaces this.jsonObj on every list reply that MainThread delivers. The reply comes from onResume, from reload, and probably also after the delete and rename requests this screen sends. Nothing stops such a reply from landing between the long press and the dialog button. In that window the row number keeps its old value while the array under it changes.

Take devices A, B and C at rows 2, 3 and 4. The user long-presses row 3, picks the global rename and types a new name. Before they press save, a reply arrives in which a new device X sorts before B, giving A, X, B. The save handler reads index 3 - 2 = 1 and sends X's id with the new name, so the wrong device is renamed for every user. In a second case the user long-presses row 4 (C) and the reply arrives without B. The array is then A, C, index 2 is past the end, get throws a JSONException, the catch only prints it, and the dialog closes with nothing sent. The connection-settings path is worse, because it spans a network round trip. The device id, server and port used for the request come from one lookup. The dialog title and the save come from later lookups that may point elsewhere, so the settings of one device could be written to another.

The fix is to resolve the device once, at the moment of the long press, and carry that entry from then on. I keep a snapshot field, selectedDevice, which onItemLongClick fills from a new helper, deviceAt(position). The helper returns null for the two fixed rows, for a missing cached list, and for a position past the end of the array. The out-of-range case is the one the old expression turned into a caught exception. The snapshot is safe to hold because update never changes an old entry in place. getGroupItem serialises and reparses the reply, so each update builds fresh JSONObjects, and the entry I hold keeps its id, name, flag, server and port.

A second field, actionDevice, holds the device that an open dialog or a pending settings request concerns. Each menu branch copies the snapshot into it right before it shows its dialog or sends its detail request. I keep this separate from selectedDevice on purpose. selectedDevice follows the latest long press, including presses on the fixed rows, where it becomes null. actionDevice only changes when an action that needs it actually starts or a normal tap clears it. So the save buttons and updateDeviceDetail read actionDevice, and the menu branches read the snapshot through a local taken once at the top of onContextItemSelected.

I considered other ways. One is to search the new list for the old id whenever update runs. That still fails when the device has left the list, and it puts selection logic into update, which should only rebuild the adapter. Another is to leave the lookups in place and block update while a dialog is showing. That would hold back list refreshes the user expects, and it does nothing for the context menu itself, which can be open when a reply arrives. Holding the entry is simpler. It also matches how the detail screens already work, since they get a copy of the entry's fields as extras rather than a position.

The guards change accordingly. Each menu branch used to check itemLongClickSelected >= dummyItemNumber && jsonObj != null. It now checks that the snapshot is non-null, which covers both conditions and the out-of-range case. updateDeviceDetail keeps its popup-flag check, but the position check becomes a check that actionDevice is set. Its title now uses actionDevice's name, so a list refresh no longer changes which device the title names. The save handlers return early when actionDevice is null. That cannot happen while a modal dialog is open, but it stops a NullPointerException if a dialog button ever fires after a tap has reset the state.

The tap handler already resets itemLongClickSelected to 0 and clears the popup flag, so that a late settings reply does not open the dialog over a new screen. It now also clears both selectedDevice and actionDevice, and with actionDevice gone updateDeviceDetail ignores a late reply even without the flag. I keep the itemLongClickSelected assignments as they are, because the field still records the pressed row. Its comment no longer claims that dialog buttons read it.

The group rules stay the same. The global rename, the settings change and the password change still skip entries whose flag is "group", case-insensitively. Plain rename and delete still act on groups. The flag is now read from the snapshot instead of from the current list. Delete now takes its id from the snapshot, so a delete chosen after a list change removes the device the user pressed and not its new neighbour. The operation-log branch fills its four extras from the snapshot as well. It is still not offered in the menu, and I leave that as it is.

No request body changes. Rename still sends {"id", "name"}, global rename adds "user":"all", the settings save still sends the same five keys to the device entry's server and port, and the password change still goes to its fixed server and port. The only difference is where the id, server and port come from. What the server sees for a given device is unchanged, and the calls MainThread makes into update and updateDeviceDetail keep their signatures and behaviour.

One behaviour shifts around failed updates. The comment in update says menu actions do nothing while jsonObj is null. That is still true for long presses made after a failed reply, because deviceAt returns null then. An action already chosen, such as an open rename dialog, now completes against its snapshot instead of failing on a null list. I reword that comment and the class header to describe the snapshot.

One edge remains. If the user asks for one device's settings and then, before the reply, starts a different action on another device, actionDevice moves to the second device and the popup flag is still set. A late settings reply would then open the dialog titled with the second device. The old code had the same exposure through the shared row number, and the tap path still clears everything. I note it rather than widen this change.

A test should pin down three things. First, long-press row 3 of [A, B, C], deliver a list [A, X, B], then press save in the rename dialog: the body must carry B's id, where today it carries X's. Second, long-press row 4 of [A, B, C], deliver [A, C], and press save: the request must still go out with C's id, where today nothing is sent. Third, a long press on row 0 or 1 followed by any menu item must open no dialog, and a tap must keep a later settings reply from opening the settings dialog.

@@ -4,9 +4,10 @@
  * menu. onCreate and onResume request the device list from the shared MainThread, and update turns
  * a reply into list rows after dropping devices that belong to a group. List positions map to the
  * cached device array with an offset of two, because two fixed rows come first. Four dialogs are
- * built once in onCreate and reused; the menu handlers fill them from the cached entry before
- * showing them. The long-press position stays in a field so that dialog buttons and later replies
- * know which device they concern.
+ * built once in onCreate and reused; the menu handlers fill them from the long-pressed entry
+ * before showing them. The entry under a long press is kept as a snapshot, and the chosen menu
+ * action keeps it for its dialog buttons and later replies, so they act on that device even when
+ * a newer list reply has moved or removed rows in between.
  */
 package com.dranoro.arctictern;
 
@@ -77,11 +78,25 @@
 	private MainThread mainThread = null;
 	
 	/**
-	 * List position of the last long-pressed row. The context menu and the dialog buttons read it
-	 * later to find their device, and a normal tap resets it to 0 so that updateDeviceDetail
-	 * ignores late replies.
+	 * List position of the last long-pressed row. It is only used to find the device entry at the
+	 * moment of the press; a normal tap resets it to 0.
 	 */
 	private int itemLongClickSelected = 0;
+	
+	/**
+	 * Device entry under the last long press, taken from jsonObj when the press happens. It is null
+	 * when the press was on one of the fixed rows, past the end of the list, or before any list
+	 * arrived. update never changes an old entry, so the snapshot keeps its values.
+	 */
+	private JSONObject selectedDevice = null;
+	
+	/**
+	 * Device that the open dialog or the pending settings request concerns. A context-menu branch
+	 * copies selectedDevice here when it starts its action, so the dialog buttons and
+	 * updateDeviceDetail keep acting on that device even if update replaces jsonObj in between.
+	 * A normal tap clears it.
+	 */
+	private JSONObject actionDevice = null;
 	
 	/**
 	 * Each rename view is inflated once and reused, so the EditText holds the name that the menu
@@ -123,19 +138,21 @@
 			listView = (ListView)findViewById(R.id.head);
 			listView.setOnItemClickListener(new ItemListClickEvent());
 			
-			// Records the pressed position before the context menu appears. Returning false leaves
-			// the long click unconsumed, so the ListView goes on to open the context menu built
-			// below.
+			// Records the pressed position and the device entry shown there before the context
+			// menu appears. Returning false leaves the long click unconsumed, so the ListView goes
+			// on to open the context menu built below.
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
 				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 					itemLongClickSelected = position;
+					selectedDevice = deviceAt(position);
 					return false;
 				}
 			});
 			
 			// Builds the menu for every long press, including the two fixed rows; the handlers
-			// ignore positions below dummyItemNumber. Operation log is not among the added items.
+			// ignore presses that found no device entry. Operation log is not among the added
+			// items.
 			listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
 				@Override
 				public void onCreateContextMenu(ContextMenu menu, View view,
@@ -157,11 +174,15 @@
 			renameDialog = new AlertDialog.Builder(DeviceList.this).setTitle(R.string.rename_dialog_title).setView(renameView)
 				.setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						// Nothing is sent when no device was chosen from the context menu.
+						if (actionDevice == null) {
+							return;
+						}
 						try {
-							// Maps the long-pressed row back to its device entry; row 2 is device
-							// 0. A JSONException here, or in the puts, is only printed and nothing
-							// is sent.
-							String deviceID = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("id");
+							// Renames the device chosen from the context menu, whatever row it
+							// sits on now. A JSONException here, or in the puts, is only printed
+							// and nothing is sent.
+							String deviceID = actionDevice.getString("id");
 							EditText deviceName = (EditText)renameView.findViewById(R.id.deviceName);
 							
 							// The name is trimmed and may be empty; it is sent without a length
@@ -191,8 +212,11 @@
 			renameDialogGolbal = new AlertDialog.Builder(DeviceList.this).setTitle(R.string.rename_dialog_global_title).setView(renameViewGlobal)
 				.setPositiveButton(R.string.dialog_save, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						if (actionDevice == null) {
+							return;
+						}
 						try {
-							String deviceID = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("id");
+							String deviceID = actionDevice.getString("id");
 							
 							EditText deviceName = (EditText)renameViewGlobal.findViewById(R.id.deviceName);
 							
@@ -249,11 +273,15 @@
 							josn.put("keepLastValue", keepLastValue_int);
 							josn.put("diDelay", diDelayText_int);
 							
-							// Server and port come from the same device entry, so the update goes
-							// to where that device is listed.
-							String deviceID = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("id");
-							String server = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("server");
-							int port = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getInt("port");
+							// Server and port come from the device chosen from the context menu,
+							// so the update goes to where that device was listed then. Nothing is
+							// sent when no device was chosen.
+							if (actionDevice == null) {
+								return;
+							}
+							String deviceID = actionDevice.getString("id");
+							String server = actionDevice.getString("server");
+							int port = actionDevice.getInt("port");
 							
 							mainThread.updateDeviceSetting(clientID, deviceID, josn.toString(), server, port);
 							
@@ -301,7 +329,10 @@
 							josn.put("oldpassword", oldpassword_str);
 							josn.put("newpassword", password_str);
 
-							String deviceID = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("id");
+							if (actionDevice == null) {
+								return;
+							}
+							String deviceID = actionDevice.getString("id");
 							// Unlike the connection settings, the server and port here are fixed
 							// values and are not taken from the device entry.
 							String server = "reg1.vendor.example";
@@ -334,22 +365,25 @@
 	Dialog devicePasswordDialog;
 	
 	/**
-	 * Every branch checks itemLongClickSelected >= dummyItemNumber and a non-null jsonObj, so long
-	 * presses on the fixed rows, or before the first list arrives, do nothing. A JSONException is
-	 * printed and the action is skipped.
+	 * Every branch works on the device entry taken at the long press, so long presses on the fixed
+	 * rows, or before the first list arrives, do nothing. A branch that opens a dialog or sends a
+	 * settings request keeps that entry as the action device. A JSONException is printed and the
+	 * action is skipped.
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		 final JSONObject device = selectedDevice;
 		 switch(item.getItemId()) {
 			 case CONTEXT_MENU_RENAME: {
-				 if (itemLongClickSelected >= dummyItemNumber && jsonObj != null) {
+				 if (device != null) {
 					 try {
-						 String deviceName = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("name");
+						 String deviceName = device.getString("name");
 						 
 						 EditText deviceName_edit = (EditText)renameView.findViewById(R.id.deviceName);
 						 // Prefills the shared EditText with the current name, because the view is
 						 // reused between opens.
 						 deviceName_edit.setText(deviceName.toCharArray(), 0, deviceName.length());
+						 actionDevice = device;
 						 renameDialog.show();
 					 } catch (JSONException e) {
 							e.printStackTrace();
@@ -357,9 +391,9 @@
 				 }
 	        } break;
 	        case CONTEXT_MENU_RENAME_GLOBAL: {
-	        	if (itemLongClickSelected >= dummyItemNumber && jsonObj != null) {
+	        	if (device != null) {
 					try {
-						String flag = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("flag");
+						String flag = device.getString("flag");
 						
 						// Global rename, connection settings and password change all skip entries
 						// whose flag is "group", compared case-insensitively. This break leaves
@@ -367,10 +401,11 @@
 						if (flag.equalsIgnoreCase("group")) {
 							break;
 						} else {
-							String deviceName = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("name");
+							String deviceName = device.getString("name");
 							 
 							EditText deviceName_edit = (EditText)renameViewGlobal.findViewById(R.id.deviceName);
 							deviceName_edit.setText(deviceName.toCharArray(), 0, deviceName.length());
+							actionDevice = device;
 							renameDialogGolbal.show();
 						}
 					} catch (JSONException e) {
@@ -379,11 +414,11 @@
 				}
 	        } break;
 	        case CONTEXT_MENU_DELETE: {
-	        	if (itemLongClickSelected >= dummyItemNumber && jsonObj != null) {
+	        	if (device != null) {
 	        		try {
-						String deviceID = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("id");
-						// Sends the delete request only. The list stays unchanged until a new
-						// reply reaches update.
+						String deviceID = device.getString("id");
+						// Sends the delete request for the long-pressed device only. The list
+						// stays unchanged until a new reply reaches update.
 						removeItem(deviceID);
 	        		} catch (JSONException e) {
 						e.printStackTrace();
@@ -392,13 +427,13 @@
 	        } break;
 	        // Opens OperationLog with the same four extras that a device detail screen gets.
 	        case CONTEXT_MENU_OPERATION_LOG: {
-	        	if (itemLongClickSelected >= dummyItemNumber && jsonObj != null) {
+	        	if (device != null) {
 	        		Bundle bundle = new Bundle();
 			    	try {
-						bundle.putString("id", ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("id"));
-						bundle.putString("name", ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("name"));
-			    		bundle.putString("server", ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("server"));
-			    		bundle.putInt("port", ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getInt("port"));
+						bundle.putString("id", device.getString("id"));
+						bundle.putString("name", device.getString("name"));
+			    		bundle.putString("server", device.getString("server"));
+			    		bundle.putInt("port", device.getInt("port"));
 			    		
 			    		Intent intent = new Intent(DeviceList.this, OperationLog.class);
 						intent.putExtras(bundle);
@@ -411,20 +446,22 @@
 	        case CONTEXT_MENU_CANCEL: {
 	        } break;
 	        case CONTEXT_MENU_UPDATE_CONNECTION_PARAM: {
-	        	if (itemLongClickSelected >= dummyItemNumber && jsonObj != null) {
+	        	if (device != null) {
 	        		try {
-	        			String flag = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("flag");
+	        			String flag = device.getString("flag");
 						
 						if (flag.equalsIgnoreCase("group")) {
 							break;
 						} else {
-							final String deviceID = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("id");
-							final String server = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("server");
-							final int port = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getInt("port");
-							
-							// Sets the popup flag before asking for the device settings.
-							// updateDeviceDetail opens the dialog only while this flag is true,
-							// and a normal tap clears it.
+							final String deviceID = device.getString("id");
+							final String server = device.getString("server");
+							final int port = device.getInt("port");
+							
+							// Remembers the device and sets the popup flag before asking for the
+							// device settings. updateDeviceDetail opens the dialog only while this
+							// flag is true and a device is remembered, and a normal tap clears
+							// both.
+							actionDevice = device;
 							mainThread.setPopup(true);
 							
 							mainThread.deviceDetail(clientID, deviceID, server, port);
@@ -435,9 +472,9 @@
 		    	}
 	        } break;
 	        case CONTEXT_MENU_UPDATE_PASSWORD: {
-	        	if (itemLongClickSelected >= dummyItemNumber && jsonObj != null) {
+	        	if (device != null) {
 					try {
-						String flag = ((JSONObject)jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("flag");
+						String flag = device.getString("flag");
 						
 						if (flag.equalsIgnoreCase("group")) {
 							break;
@@ -453,6 +490,7 @@
 							EditText password2 = (EditText)devicePassword.findViewById(R.id.password2);
 							password2.setText("".toCharArray(), 0, "".length());
 
+							actionDevice = device;
 							devicePasswordDialog.show();
 						}
 					} catch (JSONException e) {
@@ -513,6 +551,26 @@
 	 */
 	public void removeItem(String id) {
 		mainThread.deleteDevice(clientID, id);
+	}
+	
+	/**
+	 * Returns the device entry shown at the given list position in the cached list, or null for the
+	 * fixed rows, for a position past the end of the device array, or when no list is cached.
+	 */
+	private JSONObject deviceAt(int position) {
+		if (position < dummyItemNumber || jsonObj == null) {
+			return null;
+		}
+		try {
+			JSONArray deviceArray = jsonObj.getJSONArray("device");
+			int index = position - dummyItemNumber;
+			if (index < deviceArray.length()) {
+				return deviceArray.getJSONObject(index);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	/**
@@ -554,8 +612,9 @@
 	 */
 	public void update(JSONObject jsonObj) {
 		this.jsonObj = getGroupItem(jsonObj, "");
-		// On a null result the old adapter stays on screen while jsonObj is null. Context-menu
-		// actions and device taps then do nothing until the next successful update.
+		// On a null result the old adapter stays on screen while jsonObj is null. Long presses
+		// then find no device and device taps do nothing until the next successful update; an
+		// action already chosen from the context menu keeps its own device entry.
 		if (this.jsonObj != null) {
 			ArrayList<HashMap<String, Object>> data = getData(this.jsonObj);
 			DeviceListAdapter adapter = new DeviceListAdapter(DeviceList.this, data);
@@ -565,12 +624,12 @@
 	
 	/**
 	 * Fills the connection-settings dialog from a settings reply and shows it. This happens only
-	 * when the popup flag is set and the last long press was on a device row. A missing key aborts
-	 * the whole step with only a printed trace.
+	 * when the popup flag is set and a device was chosen from the context menu. A missing key
+	 * aborts the whole step with only a printed trace.
 	 */
 	public void updateDeviceDetail(JSONObject jsonObj) {
 		if (mainThread.getPopup()) {
-			if (itemLongClickSelected >= dummyItemNumber) {
+			if (actionDevice != null) {
 		        try {
 		        	int aliveInterval = jsonObj.getInt("clientAliveInterval");
 		        	int aliveCountMax = jsonObj.getInt("clientAliveCountMax");
@@ -596,10 +655,10 @@
 					EditText diDelayText = (EditText)updateConnectionParam.findViewById(R.id.diDelayText);
 					diDelayText.setText(String.valueOf(diDelay).toCharArray(), 0, String.valueOf(diDelay).length());
 					
-					// The title takes the name from the cached list at the long-press position,
-					// not from the reply. It therefore assumes the list has not changed since the
-					// menu was used.
-					String deviceName = ((JSONObject)this.jsonObj.getJSONArray("device").get(itemLongClickSelected - dummyItemNumber)).getString("name");
+					// The title takes the name from the device chosen in the menu, not from the
+					// reply, so a list refresh while the settings are on their way does not
+					// change which device the dialog names.
+					String deviceName = actionDevice.getString("name");
 					
 			    	String title = getResources().getString(R.string.menu_update_connection_param);
 					title += "\n";
@@ -722,9 +781,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Clears the long-press state and the popup flag, so a settings reply that arrives
-			// later does not open the connection dialog over the new screen.
+			// Clears the long-press state, the chosen device and the popup flag, so a settings
+			// reply that arrives later does not open the connection dialog over the new screen.
 			itemLongClickSelected = 0;
+			selectedDevice = null;
+			actionDevice = null;
 			mainThread.setPopup(false);
 			
 			if (position == 0) { // Add Device
